The device-bound AES engine always asks for the "JsafeJCE" provider by name. On a device or test setup where that provider is not installed, every encrypt and decrypt fails, even though the platform's own providers could run the same AES transformation. Callers should be able to pick the JCE provider, or let the platform choose one, when they build the engine. Existing construction must keep using "JsafeJCE" so current behaviour and stored data are unaffected. An empty provider name should be rejected at construction rather than failing later.

Today the engine fixes its transformation once in the constructor as "AES/" plus the mode's toString, a slash, and the padding's toString. Every call to crypt then asks Cipher.getInstance for that transformation with the provider name "JsafeJCE" written straight into the call. No caller can influence the provider. If that provider is missing, getInstance throws NoSuchProviderException. That is a GeneralSecurityException, so encrypt turns it into EncryptFailException and decrypt into DecryptFailException. From the outside it looks like every piece of data is bad, when really the engine just cannot be built.

That is a real gap in this class's own job. The class does three things: random fill, AES under a SHA-256-derived key and IV, and listing device identifiers. Only the AES step depends on the vendor provider. The rest already works with whatever the platform supplies. A unit test that builds the engine in a plain JVM or on a stock device probably has no "JsafeJCE" installed. The engine is still built that way in the program: the library facade and the token store test both use the four-argument constructor, and the test hands the engine to the router as its delegate.

What I want is a choice of provider at construction time. The constructor is where the transformation is already settled, and the class keeps no cipher state between calls. So the choice belongs in a final field next to transformation. I considered accepting a java.security.Provider object instead of a name. But crypt already passes a name, and a name keeps the default a plain constant that callers and tests can refer to. So I add a public DEFAULT_PROVIDER constant holding "JsafeJCE", and a private final String provider field.

The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor with DEFAULT_PROVIDER. The library facade and the token store test therefore keep compiling and keep getting a "JsafeJCE"-backed engine. Nothing about their results or exceptions changes. The new constructor does the work the old one did: it stores deviceIdSource and builds the transformation string in the same form. Then it stores the provider name.

I want a null provider name to mean "let the platform choose". In that case crypt calls the one-argument Cipher.getInstance(transformation), which returns the first installed provider that supports the transformation. That is the most useful escape hatch for tests and for devices without the vendor library, and the JCA supports it directly. A separate boolean flag next to a name would be redundant.

An empty name is different. Cipher.getInstance with an empty provider string throws IllegalArgumentException, not a GeneralSecurityException. That exception would slip past the catch blocks in encrypt and decrypt as an unchecked exception on every call. Since the engine has no usable configuration in that case, I reject an empty name in the new constructor with IllegalArgumentException. The existing constructor can never hit this check, because it always passes the non-empty constant.

For any other name I deliberately do not check at construction whether the provider is installed. Providers can be registered after the engine is built. Keeping that check lazy also keeps failures for a wrong name identical to today's failures for a missing "JsafeJCE": NoSuchProviderException inside crypt, reported as EncryptFailException or DecryptFailException. A name made only of spaces falls in this case too and fails the same way at call time.

In crypt the fixed call becomes a choice between the two getInstance forms depending on whether provider is null. Everything after it stays as it is. The hash of the key still gives bytes 0 to 15 as the AES key and bytes 16 to 31 as the IV. init and doFinal run as before. I add a short comment there saying that a missing provider surfaces through NoSuchProviderException, so the error path is clear to the next reader.

Take an example. If the mode and padding print as CBC and PKCS5Padding, an engine from the old constructor calls getInstance("AES/CBC/PKCS5Padding", "JsafeJCE") now and after the change. If "JsafeJCE" is absent, encrypting a 20-byte array fails with EncryptFailException in both cases. An engine built with a null provider instead calls getInstance("AES/CBC/PKCS5Padding"). On a platform whose own provider supports it, the same 20 bytes encrypt to 32 bytes of ciphertext, since padding rounds up to the next 16-byte block. Because key and IV come only from the hash of the key bytes, repeating the call with the same data and key gives the same 32 bytes, just as the crypt comment says.

The choice of provider does not change what is stored. AES in a standard mode with the same key, IV and padding should give the same bytes whatever provider runs it. So data encrypted through "JsafeJCE" should decrypt through another provider that supports the same transformation. The default remains "JsafeJCE" anyway, so no saved data or setting depends on the new option unless a caller opts in.

I also add a small accessor that returns the provider name, or null when the platform chooses. Tests and the code that builds the engine can then confirm which configuration they hold without reflection. It sits with the other public methods and does nothing else. The class comment describes the engine as always going "through the \"JsafeJCE\" provider". That becomes false once the provider can be chosen, so I reword it, and add a sentence to the file comment, to say the provider comes from construction, defaults to "JsafeJCE", and can be left to the platform.

Edge cases to keep in mind: the Context argument is still accepted and unused, as now. prepare, release, listKeyIds and listDeviceIds do not touch the provider at all. A null mode or padding still fails in the same toString calls as before. In the five-argument constructor, though, an empty provider name is checked first and wins.

A test should pin down several things. The four-argument constructor reports "JsafeJCE" from the accessor. The five-argument constructor with an empty string throws IllegalArgumentException. A null provider encrypts and then decrypts a short array back to itself on the test JVM. An unknown provider name makes encrypt throw EncryptFailException and decrypt throw DecryptFailException rather than an unchecked exception.

@@ -2,7 +2,9 @@
  * Supplies the crypto router with random fill, AES keyed by byte strings of any length, and two
  * lists of device identifier bytes. Each encrypt or decrypt call derives the key and IV afresh and
  * builds a new Cipher, so calls share no cipher state. The two identifier lists differ only in
- * where they come from: values cached in settings, or values read from the device now.
+ * where they come from: values cached in settings, or values read from the device now. The JCE
+ * provider that runs AES is "JsafeJCE" unless the caller names another one at construction, or
+ * names none and lets the platform pick an installed provider.
  */
 package com.rsa.securidlib.android.crypto;
 
@@ -29,20 +31,49 @@
 /**
  * The CryptoEngine that CryptoRouter delegates to. prepare and release fill buffers with random
  * bytes. encrypt and decrypt run AES in the mode and padding given at construction through the
- * "JsafeJCE" provider; the AES key and IV are the two halves of the SHA-256 of the key bytes, so
+ * JCE provider given at construction, "JsafeJCE" by default, or through whichever installed
+ * provider the platform picks when no provider name is given; the AES key and IV are the two
+ * halves of the SHA-256 of the key bytes, so
  * keys of any length can be used. The device identifiers come from the DeviceIdProvider.
  */
 public final class DeviceBoundCipher implements CryptoEngine {
 
+    /**
+     * The JCE provider used when the caller does not name one.
+     */
+    public static final String DEFAULT_PROVIDER = "JsafeJCE";
+
     private final DeviceIdProvider deviceIdSource;
     private final String transformation;
+    // Null means that Cipher.getInstance chooses among the installed providers.
+    private final String provider;
 
+    /**
+     * Runs AES through the DEFAULT_PROVIDER.
+     */
     public DeviceBoundCipher(Context context, DeviceIdProvider deviceIdSource,
             CipherFactory.Mode mode, CipherFactory.Padding padding) {
+        this(context, deviceIdSource, mode, padding, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Runs AES through the named JCE provider. A null name lets the platform pick the first
+     * installed provider that supports the transformation. Whether a named provider is installed
+     * is only checked when encrypt or decrypt runs, which then fail as they do for any other
+     * cipher error.
+     *
+     * @throws IllegalArgumentException if the provider name is empty
+     */
+    public DeviceBoundCipher(Context context, DeviceIdProvider deviceIdSource,
+            CipherFactory.Mode mode, CipherFactory.Padding padding, String provider) {
+        if (provider != null && provider.length() == 0) {
+            throw new IllegalArgumentException("provider name is empty");
+        }
         this.deviceIdSource = deviceIdSource;
         // The transformation is fixed once from the toString values of the mode and padding, in
         // the form AES/mode/padding.
         this.transformation = "AES/" + mode.toString() + "/" + padding.toString();
+        this.provider = provider;
     }
 
     @Override
@@ -87,12 +118,24 @@
         // The hash must give at least 32 bytes: bytes 0 to 15 become the AES key and bytes 16 to
         // 31 the IV.
         byte[] material = new MessageHasher().hash(key);
-        Cipher cipher = Cipher.getInstance(transformation, "JsafeJCE");
+        // Without a provider name the platform picks one; a named provider that is not installed
+        // makes getInstance throw NoSuchProviderException, which encrypt and decrypt turn into
+        // their fail exceptions.
+        Cipher cipher = provider == null
+                ? Cipher.getInstance(transformation)
+                : Cipher.getInstance(transformation, provider);
         SecretKeySpec aesKey = new SecretKeySpec(material, 0, 16, "AES");
         // Because the IV is derived from the key, the same data under the same key always gives
         // the same output.
         cipher.init(opmode, aesKey, new IvParameterSpec(material, 16, 16));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * The name of the JCE provider that runs AES, or null when the platform picks one.
+     */
+    public final String getProvider() {
+        return provider;
     }
 
     /**
